Each wiper mode carries a numeric id, but nothing turns an id back into its mode. Code that keeps or receives only the number has to write its own mapping. Allow a mode to be looked up by id, with unrecognised ids giving UNKNOWN.

WiperMode has two identifiers per constant, a wire name and an id. The name works in both directions, since read takes a string and hands it to find. The id works in only one: the enum's own comment says the ids are reachable only through getId. A caller holding the number 2 has no supported way to arrive at CLEAN.

The obvious improvisation is to index values() with the id, and it is a trap. UNKNOWN is declared first but carries -1, so ids and array positions do not line up. Indexing with -1 throws, and indexing with 0 gives UNKNOWN, whose id is not 0. Shifting by one would depend on declaration order and on the ids staying contiguous. I prefer to compare each constant's id, which holds however the constants are arranged. I also give the lookup its own name instead of overloading read or find, because the reading helpers probably locate read reflectively and I want no doubt about which method they get.

For an id nobody carries, the choice is between null, an exception and UNKNOWN. The name lookup already falls back to values()[0], which is UNKNOWN, so returning UNKNOWN keeps the two lookups consistent and spares callers a special case. I name the constant directly, so this fallback does not depend on position. The cost is that a bad id and a genuine -1 look the same, which the method's comment should make clear by stating the fallback.

With the lookup in place, 2 gives CLEAN, -1 gives UNKNOWN by a real match, and 3, just past the documented range, gives UNKNOWN by fallback. Reading by name still goes through find, so JSON handling is unaffected. The enum comment's claim about getId has to be reworded, as it would mislead. A test should pin that every constant survives a trip through getId and back, and that ids on both sides of the range, such as -2 and 3, yield UNKNOWN.

@@ -24,8 +24,8 @@
 
 public class VehicleWiper<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Wire names equal the constant names, and the ids run from -1 for UNKNOWN to 2 for CLEAN; the
-     * ids are reachable only through getId.
+     * Wire names equal the constant names, and the ids run from -1 for UNKNOWN to 2 for CLEAN;
+     * getId returns a constant's id and findById maps an id back to its constant.
      */
     public enum WiperMode {
         @JsonEnumDefaultValue UNKNOWN(-1, "UNKNOWN"),
@@ -54,6 +54,20 @@
             }
             // Unmatched names fall back to the first constant.
             return WiperMode.values().length > 0 ? WiperMode.values()[0] : null;
+        }
+
+        /**
+         * Scans the constants comparing ids, which is the reverse of getId. An id that no constant
+         * carries, such as -2 or 3, returns UNKNOWN, so the result is never null.
+         */
+        public static WiperMode findById(int id) {
+            for (WiperMode entity : WiperMode.values()) {
+                if (entity.id == id) {
+                    return entity;
+                }
+            }
+            // Ids are not array positions, so the fallback is named rather than indexed.
+            return WiperMode.UNKNOWN;
         }
 
         public static WiperMode read(String name) {
